Rotating the device or any other configuration change throws away the comment list. The new page instance starts a fresh request for the first page and shows the waiting panel. Every comment loaded through pull-up is gone, and the scroll position resets to the top. The header's "last refresh" time changes even though nothing was refreshed. Reading a long thread in landscape becomes frustrating and costs extra requests. After such a change the page should show the same comments at the same scroll position, with the same total and the same pull-up state. It should not ask the server again.

Today the only path into the list is onCreate, which calls getParameters and initView and then always calls loadData(Integer.MAX_VALUE). A configuration change probably rebuilds the activity, since nothing in the code handles configuration changes itself. Every rotation therefore behaves exactly like opening the page fresh. The waiting panel appears, the footer refresh is switched back on, and only the newest PAGE_SIZE comments come back.

Four kinds of state are lost this way. commentList exists only in the dying instance. So do the outcome of the last short page, which set setEnableFooterRefresh(false), and the total from the reply's count field, which is only written into labTitle. The header text "上次刷新:" is also formatted from new Date() at the moment the adapter is first created. A rebuilt instance creates a new adapter and shows a fresh time, although no refresh has happened.

Here is an example. Someone opens an article, pulls up once, and has 40 comments with the last one at some id. They scroll down to row 30 and rotate. Right now the new instance sends startId Integer.MAX_VALUE with pageSize 20. The list shows 20 rows scrolled to the top, and the rows from 21 onward must be paged in again. With the change, the new instance receives the 40 Comment objects the old one held. It binds them and sets the list to row 30 at the same pixel offset. No request goes out at all.

Saving into a Bundle through onSaveInstanceState is not a good fit. Comment is probably not Parcelable or Serializable, and making it so would reach into the entity class, which this task should not touch. The list only needs to survive a configuration change, not process death. The platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity do exactly that and can hand over live objects. I keep a small private static holder with the list, the count, a hasMore flag, the refresh time and the first visible position and its top offset. It is static so it cannot hold a reference to the old activity.

To have something to hand over, three values now need fields of their own. The first is commentCount, which starts at -1 and is set where the reply's count is read. The second is hasMore, set to true where a full reload re-enables the footer and to false where a short page disables it. The third is lastRefreshTime. PullToRefreshView probably offers no getter for its footer state, and labTitle's text is formatted, so mirroring the values is simpler and more honest than reading them back out of views. In bindList the header time now comes from lastRefreshTime, which is filled with new Date() only when it is still null. A freshly opened page therefore still shows the time its adapter was created. A restored page shows the time its predecessor recorded. The comment above that call now says so.

onCreate keeps its shape. After initView it asks getLastNonConfigurationInstance. If state is there, a new restoreState applies it. Otherwise loadData(Integer.MAX_VALUE) runs as before. restoreState assigns commentList before any adapter exists in this instance, so the warning on the adapter field about not replacing commentList still holds. It writes the title only when commentCount is zero or more, so a page that never received a count keeps the layout's default title as today. It applies hasMore to the footer and calls bindList. When an adapter was created and the saved position is inside the list, it calls setSelectionFromTop. That works before the first layout pass, so it needs no posting.

onRetainNonConfigurationInstance returns null while commentList is still null. Until the first reply arrives there is nothing worth keeping, and the new instance simply does its own first load. An empty but non-null list is retained. restoreState then goes through bindList's empty branch and shows pnlEmpty, just as the first reply did. The first visible row's top comes from listView.getChildAt(0), guarded against null for the case where nothing is laid out.

The risky part is a request that is still in flight during the rotation. Today its OnPostExecute callback only checks isFinishing(). During a configuration change that returns false, so a late reply would run against the old activity. With retention this becomes dangerous. The old callback would append a page into the same commentList object the new instance is now showing, and it would notify only the old adapter. The new ListView would then see its data change without a notification, which ListView treats as an error. So I add onDestroy, which sets a destroyed flag and cancels taskRequestComments. The callback now drops replies when the activity is finishing or destroyed, and its comment says so. Cancelling covers the normal case. The flag covers a reply that was already queued for delivery. cancel on a finished AsyncTask is harmless, and onDestroy also runs for the page that failed getParameters, where taskRequestComments is null and is checked.

Abandoning the in-flight request has consequences I accept. If a pull-up was running, the retained list lacks that page and the footer is still enabled, so the reader pulls up once more. If a pull-down was running, hasMore was already set to true when it started. The reader sees the previous list with pull-up enabled. At worst an extra pull-up comes back short and switches the footer off again, which is the same recovery path the page already uses. If the very first load was running, commentList is null, nothing is retained, and the new instance reloads. None of these show stale data as fresh, and none can corrupt the shared list.

Callers pass the same ArticleId and Title extras as before. The intent is redelivered on a configuration change, so getParameters still validates it in the new instance before anything is restored. A page opened fresh from the comment screen or the tab page behaves exactly as today, because it has no retained state. The tap handler, the write button and the adapter's rendering are unchanged. The request arguments and fields string also stay the same, so nothing the server relies on moves.

One further case is a rotation after a short page. With 12 comments loaded from a single reply, hasMore is false. Today the rebuilt page sends a full reload, gets the same 12 back, and turns the footer off again, all after flashing the waiting panel. With the change the new instance shows the 12 rows immediately and keeps the footer off, with no request. The count label shows the retained total instead of waiting for the reply.

A test should rotate with two pages loaded and a scroll position, then check that no request is made. It should check that the row count and first visible position match, that labTitle shows the same total, and that the header time did not change. A second test should start a pull-up, rotate before the reply, and deliver the reply afterwards. It should assert that the new instance's list size is unchanged and that no adapter-consistency error occurs. A third should rotate before the first reply and confirm that the new instance performs its own full load.

I considered disabling restoration when the list is long, or trimming it back to one page. Neither helps the reader. Comment objects are small, and the list already lives in memory while the page is open.

@@ -87,6 +87,37 @@
 	 * Shows the total taken from the reply's count field.
 	 */
 	private TextView labTitle;
+	/**
+	 * Total from the last reply's count field, or -1 while none has been read. Kept so the title
+	 * can be restored after a configuration change.
+	 */
+	private int commentCount = -1;
+	/**
+	 * Mirrors the footer refresh switch, which a short page turns off and a full reload turns
+	 * back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Time shown in the header as the last refresh, taken when the adapter is first created.
+	 */
+	private Date lastRefreshTime;
+	/**
+	 * Set in onDestroy so a reply arriving afterwards, also during a configuration change, is
+	 * dropped instead of touching a list a new instance may be showing.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		List<Comment> comments;
+		int count;
+		boolean hasMore;
+		Date lastRefreshTime;
+		int firstPosition;
+		int firstTop;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +131,14 @@
 			// 初始化控件
 			initView();
 			
-			// 加载数据
-			loadData(Integer.MAX_VALUE);
+			// 恢复或加载数据
+			RetainedState state = (RetainedState)getLastNonConfigurationInstance();
+			if (state != null) {
+				restoreState(state);
+			}
+			else {
+				loadData(Integer.MAX_VALUE);
+			}
 		}
 	}
 
@@ -114,6 +151,54 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing has been loaded yet, so the next instance does its own first load.
+		if (commentList == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.comments = commentList;
+		state.count = commentCount;
+		state.hasMore = hasMore;
+		state.lastRefreshTime = lastRefreshTime;
+		state.firstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.firstTop = (first == null) ? 0 : first.getTop();
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unfinished request is abandoned; its reply would otherwise change the list that a
+		// new instance may now be showing.
+		destroyed = true;
+		if (taskRequestComments != null) {
+			taskRequestComments.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the comments an earlier instance had loaded, without asking the server again.
+	 */
+	private void restoreState(RetainedState state) {
+		commentList = state.comments;
+		commentCount = state.count;
+		hasMore = state.hasMore;
+		lastRefreshTime = state.lastRefreshTime;
+
+		if (commentCount >= 0) {
+			labTitle.setText(getString(R.string.news_comment_title, commentCount));
+		}
+		mPullToRefreshView.setEnableFooterRefresh(hasMore);
+
+		bindList();
+		if ((adapter != null) && (state.firstPosition < commentList.size())) {
+			listView.setSelectionFromTop(state.firstPosition, state.firstTop);
+		}
 	}
 	
 	/**
@@ -255,6 +340,7 @@
 			pnlEmpty.setVisibility(View.GONE);
 			// A full reload starts from the newest comments, so pull-up loading is turned back on.
 			mPullToRefreshView.setEnableFooterRefresh(true);
+			hasMore = true;
 		}
 		
 		// 初始化回收对象
@@ -272,8 +358,9 @@
 		taskRequestComments.setOnAsyncTaskListener(new OnAsyncTaskEventListener(){
 			@Override
 			public void OnPostExecute(ResponsePacket response) {
-				// A reply that arrives while the activity is finishing is dropped.
-				if (!CommentListActivity.this.isFinishing()) {
+				// A reply that arrives while the activity is finishing or after it was destroyed
+				// is dropped.
+				if (!CommentListActivity.this.isFinishing() && !destroyed) {
 					// 隐藏刷新进度
 					pnlWaiting.setVisibility(View.GONE);
 					
@@ -321,6 +408,7 @@
 											// one, so pull-up stays off until the next full
 											// reload.
 											mPullToRefreshView.setEnableFooterRefresh(false);
+											hasMore = false;
 										}
 									}
 								}
@@ -329,6 +417,7 @@
 								if (!obj.isNull("count")) {
 									// 显示评论总数
 									int count = obj.getInt("count");
+									commentCount = count;
 									labTitle.setText(getString(R.string.news_comment_title, count));
 								}
 							} catch (JSONException e) {
@@ -356,10 +445,14 @@
 			else {
 				adapter = new CommentAdapter(commentList);
 				listView.setAdapter(adapter);
-				// The last-refresh time is set only when the adapter is first created. Later binds
-				// leave the header text unchanged.
+				// The last-refresh time is taken when the adapter is first created, and a restored
+				// instance shows the time its predecessor took. Later binds leave the header text
+				// unchanged.
+				if (lastRefreshTime == null) {
+					lastRefreshTime = new Date();
+				}
 				mPullToRefreshView.onHeaderRefreshComplete("上次刷新:"
-						+ StringUtils.formatDateTime(new Date(),
+						+ StringUtils.formatDateTime(lastRefreshTime,
 								"H时mm分"));
 			}
 		}
